A step like a[][x][] can only have its empty predicates filled one at a time. Each call to applyIndex fills the first empty "[]" and returns a fresh copy, so filling n empty predicates copies all predicates n times and builds n−1 throwaway steps. Callers should be able to pass several index values at once and get one step back. The values should fill the empty predicates from left to right. The result must match chained applyIndex calls: null values are skipped, surplus values are ignored, and the step itself is returned when nothing applies.

Right now applyIndex(Object) clones the step through the private copy constructor, which copies both the predicates and predicateStrings arrays. It writes the value into the slot at firstEmptyPredicateIndex and clears the cached string for that slot. It then scans forward for the next predicate that is null or an empty string, so the clone knows where its next empty predicate is. Only one value goes in per call. A step with several "[]" predicates therefore needs one call per value, and each call makes a full copy of a step that is thrown away by the next call.

What I want is a public applyIndices(Object... indexValues) on DefaultStep. It makes at most one clone and walks the empty predicates in order, putting each non-null value into the next empty slot. The rule for what counts as empty stays exactly as it is now: null, or a String of length zero. I am pulling that forward scan out into a private findEmptyPredicate(int fromIndex). The new loop needs it after every value it places, and I don't want the emptiness condition written twice.

I considered two ways to do this. One keeps applyIndex(Object) as it is and adds applyIndices next to it. The other turns the single-value method into a special case of the multi-value one. I am going with the second, and applyIndex(Object) becomes a call to applyIndices with an explicit one-element array. I build that array myself rather than relying on varargs. Relying on varargs would in fact give the same result here, because indexValue has the static type Object, so an Object[] passed as the single index value would still be wrapped as one value rather than spread out. With one implementation, the chained form and the batched form cannot drift apart. applyIndex(int) keeps boxing and forwarding exactly as it does now.

The semantics follow from the existing single-value behaviour. applyIndex(null) returns this, so a null inside the array is skipped and does not use up an empty slot. Calling applyIndex on a step with no empty predicate also returns this, so values beyond the last empty predicate are ignored. The early return when firstEmptyPredicateIndex is -1 keeps the current optimisation that avoids cloning at all. A null array also returns this. The clone is created lazily on the first non-null value, so a call made only of nulls still returns the same instance. When the loop finishes, the clone's firstEmptyPredicateIndex is set to whatever the last search found, which may be -1. That matches what the old loop left behind after a single value.

Take "a[][x][]" as an example. Parsing gives predicates "", "x", "" and firstEmptyPredicateIndex 0. Today, applyIndex(1) gives a[1][x][] with the first empty index at 2, and a second call with 2 gives a[1][x][2] with -1, using two clones. With the new method, applyIndices(1, 2) gives a[1][x][2] with -1 from a single clone. applyIndices(null, 5) gives a[5][x][], with the empty index at 2. applyIndices(1, 2, 3) gives a[1][x][2] and quietly drops the 3. applyIndex(7) still gives a[7][x][] with the empty index at 2, the same as before.

Some state is not carried over by the copy constructor. The hashCode and asString caches are not copied, and that is correct because the predicates change. The cached predicate strings are copied, and getPredicateString may already have filled them in for empty slots. Clearing each filled slot's cached string, as the current code already does, keeps toString and hashCode honest. Callers that only use hasEmptyPredicate see the updated index, because the final assignment covers every exit from the loop.

Nothing else in the class has to change. equals, hashCode and toString already read whatever is in the predicate arrays. The path class probably only calls hasEmptyPredicate and the char-array constructor, and both keep their behaviour. Step itself does not gain the method, so other Step implementations are unaffected. I keep it as a DefaultStep-only capability.

A test should check the cases above. It should show that applyIndices with several values equals the chained applyIndex result, including the toString output, and that hasEmptyPredicate is true on partial fills and false on full ones. It should check that nulls are skipped without using a slot, that surplus values are ignored, and that the exact same instance comes back when there are no empty predicates or only null values. It should also confirm that applyIndex with an Object[] argument still places the array as one value.

@@ -204,7 +204,22 @@
   @Override
   public Step applyIndex(Object indexValue) {
 
-    DefaultStep newStep = this;
+    return applyIndices(new Object[] {indexValue});
+  }
+
+  /**
+   * Apply the given index values to the empty predicates of this step,
+   * from left to right. The result equals applying each value in turn
+   * with {@link #applyIndex(Object)}, but only one new step is created.
+   * {@code null} values are skipped and values beyond the last empty
+   * predicate are ignored.
+   *
+   * @param  indexValues
+   *         The index values to apply.
+   *
+   * @return The new step, or this step if no value could be applied.
+   */
+  public Step applyIndices(Object... indexValues) {
 
     // Optimization: Return immediately if there is no available index
     // predicate.
@@ -212,33 +227,44 @@
     // This avoids a clone creation and the cost of copying all
     // predicates.
 
-    if (indexValue != null && firstEmptyPredicateIndex != -1) {
-
-      newStep = new DefaultStep(this);
-
-      newStep.predicates[firstEmptyPredicateIndex] = indexValue;
+    if (indexValues == null || firstEmptyPredicateIndex == -1) {
+
+      return this;
+    }
+
+    DefaultStep newStep = null;
+
+    int emptyIndex = firstEmptyPredicateIndex;
+
+    for (int i = 0; i < indexValues.length && emptyIndex != -1; i++) {
+
+      Object indexValue = indexValues[i];
+
+      if (indexValue == null) {
+
+        continue;
+      }
+
+      if (newStep == null) {
+
+        newStep = new DefaultStep(this);
+      }
+
+      newStep.predicates[emptyIndex] = indexValue;
 
       // Invalidate the predicate string
-      newStep.predicateStrings[firstEmptyPredicateIndex] = null;
-
-      newStep.firstEmptyPredicateIndex = -1;
-
-      // Update the firstAvailableIndexPredicate by looking for any
-      // later empty predicates.
-
-      for (int i = firstEmptyPredicateIndex + 1; i < size; i++) {
-
-        Object predicate = newStep.predicates[i];
-
-        if (predicate == null
-          || (predicate instanceof String
-            && ((String) predicate).length() == 0)) {
-
-           newStep.firstEmptyPredicateIndex = i;
-            break;
-        }
-      }
-    }
+      newStep.predicateStrings[emptyIndex] = null;
+
+      emptyIndex = newStep.findEmptyPredicate(emptyIndex + 1);
+    }
+
+    if (newStep == null) {
+
+      return this;
+    }
+
+    newStep.firstEmptyPredicateIndex = emptyIndex;
+
     return newStep;
   }
 
@@ -602,6 +628,31 @@
   }
 
   /**
+   * Find the first empty predicate at or after the given index.
+   *
+   * @param  fromIndex
+   *         The index to start searching from.
+   *
+   * @return The index of the empty predicate, or -1 if there is none.
+   */
+  private int findEmptyPredicate(int fromIndex) {
+
+    for (int i = fromIndex; i < size; i++) {
+
+      Object predicate = predicates[i];
+
+      if (predicate == null
+        || (predicate instanceof String
+          && ((String) predicate).length() == 0)) {
+
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
    * Get the string representation of the predicate at the specified
    * position.
    *
